Once a step detail row shows a value, nothing can return it to its "no value" look: null input is ignored, so an old heart rate or time stays on screen. Screens need a way to blank a row to its kind's placeholder, with existing setData calls unaffected.

setData only moves a row forward. Its first step is to ignore a null input, so the row keeps whatever it showed before. That suits a caller with nothing new to report, but it leaves no way to say that the last value no longer applies. On a heart-rate row this matters most, because a stale reading looks just like a live one. Passing a made-up "0" is no answer either, since a zero pulse is itself a claim.

The tempting shortcut is to make setData(null) do the clearing. I prefer not to, because ignoring null is the present contract, and the statistics screen hands getters such as item.getDistance() straight to setData, so a null there could probably blank a row that holds its text today. A separate clearData() keeps the two intentions apart, and the @param line of setData can point to it. Calling the setup code again would be heavier than needed, since only the value cells have to change.

The placeholder depends on type. Kind 1 has an hour cell as well as minutes and seconds, so it resets contentTxtView and then falls through to the two cells it shares with kinds 6 and 9. For those two I leave contentTxtView alone. Kind 8 gets dashes, and the remaining number kinds get the init placeholder. I list those kinds instead of using a default branch, because the comment on type promises that a value outside 0 to 9 makes setData() do nothing, and clearing should behave the same way. That comment needs to mention the new method too. Icons, titles, separators and units stay as they are.

Take a heart-rate row showing 72. Today setData(null) leaves 72 in place, and it still will; clearData() turns the value cell into "_ _ ". On a time row, clearData() puts initTime into the hour, minute and second cells. A test should pin down both of these, that null still changes nothing, that a pace row keeps its value cell, and that setData works normally after a clear.

@@ -33,7 +33,7 @@
     /**
      * Selects which metric the row shows (0 to 9). init() and setData() both switch on it, so a
      * value outside 0 to 9 leaves the inflated layout's default text in place and makes setData()
-     * do nothing.
+     * and clearData() do nothing.
      */
     private int type = 0;
     //初始化数据
@@ -153,8 +153,36 @@
     }
 
     /**
+     * Puts the value cells back to the placeholder of this row's kind, for when there is no
+     * current value to show. The icon, title, separators and unit stay as they are.
+     */
+    public void clearData() {
+        switch (type) {
+        case 1:
+            contentTxtView.setText(initTime);
+            // Falls through: the minute and second cells are shared with the pace kinds.
+        case 6:
+        case 9:
+            unitTxtView2.setText(initTime);
+            unitTxtView4.setText(initTime);
+            break;
+        case 8:
+            contentTxtView.setText("_ _ ");
+            break;
+        case 0:
+        case 2:
+        case 3:
+        case 4:
+        case 5:
+        case 7:
+            contentTxtView.setText(init);
+            break;
+        }
+    }
+
+    /**
      * 用于设置页面信息 <br/>
-     * @param data
+     * @param data raw value for this row's kind; null keeps what is shown, see clearData()
      */
     public void setData(String data) {
         // A null input is ignored, so the row keeps whatever it showed before.
